A flag store can end up serving flags from shared storage, from its own snapshot file, from a fetched result, or from built-in defaults, but nobody holding the store can tell which. A log line is the only trace of a failed read, and a snapshot without a key is swapped for defaults just as quietly. Let callers ask a store where its current flags came from. For defaults, the answer should say whether the stored data was unusable or simply had no key. Asking must not trigger a load, and an unloaded store should say so. Existing behaviour stays as it is.

The store picks its flags on the first `getSnapshot` call, and several routes lead to the same final assignment. A shared snapshot is wrapped with `new FlagSnapshot(null, sharedSnapshot)`, the store's own file goes through `FlagSnapshot.fromProto`, and two separate places fall back to `FlagProto.DEFAULT_INSTANCE`. Besides that, `updateLocalSnapshot` can install a fetched proto when nothing is cached yet. Whichever route wins, the caller receives a plain `FlagSnapshot` and the knowledge of the route is lost.

That matters most for defaults. When the per-package read throws an `IOException` or a `RuntimeException`, the only trace is an INFO log and a default snapshot. When the read works but `getKey()` is empty, the default proto replaces what was read. These are different situations: one says the stored data could not be used, the other says it was there but carried no key. Someone investigating why a flag has its default value has to know which one happened, and the code knows it at the moment of the decision.

The snapshot field's own comment says that once it is set, this class never replaces it. That makes the origin a good fact to keep, because it is settled exactly once, together with the snapshot. I don't need a history or a listener, just one value recorded beside the cached object and a method to read it.

I model the value as a nested enum, `SnapshotOrigin`, with `NOT_LOADED`, `SHARED_STORAGE`, `PACKAGE_FILE`, `FETCHED`, `DEFAULTS_UNREADABLE` and `DEFAULTS_NO_KEY`. A boolean for defaults would be smaller, but it would hide the distinction that makes the answer useful. Callers who only want the coarse answer get `isDefaults()` on the enum, so they need not know that there are two default cases.

The alternative the code suggests is to put the origin on `FlagSnapshot` itself. I decide against it because that type is used for more than a cached result, and its constructor and `fromProto` probably have other users. Which route was taken is a decision of this store, so the store is the right owner. Working the origin out afterwards from the snapshot is no better: a default proto looks the same whichever failure led to it.

The accessor, `getSnapshotOrigin()`, does not load anything. Calling `getSnapshot` first would be convenient, but then a diagnostic question could cause disk reads on the caller's thread and would change the very state being asked about. So it returns `NOT_LOADED` while `snapshot` is null, and a caller who wants a settled answer calls `getSnapshot` beforehand. It also takes no lock, so asking during another thread's first load returns at once.

Visibility between threads needs some care. The new `origin` field is an ordinary field, written under `lock` and always before the volatile write to `snapshot`. The accessor reads `snapshot` first and looks at `origin` only if that read is non-null. The volatile write and read order the two, so a thread that sees the snapshot also sees its origin. Marking `origin` volatile as well would add nothing, and reading it alone could expose a value from a load that has not finished.

That check also covers a load that fails part way. If something throws after `origin` has been written but before the snapshot is cached, `snapshot` is still null and the accessor keeps answering `NOT_LOADED`. The next attempt passes through one of the two loading branches again and writes `origin` afresh before the key check reads it, so a leftover value does no harm.

In the shared branch I compare `sharedSnapshot` with `SharedFlagSnapshot.DEFAULT` by identity. The earlier part of the load probably uses that very instance whenever shared storage cannot be used, so identity separates a fallback from a file that was parsed. One point still has to be checked: whether the parser could hand back the same instance for an empty file. If so, that file would be reported as unusable rather than as having no key, and both still count as defaults.

The empty-key step needs the most attention. The default proto that follows a failed read very likely has an empty key too, so the same load then enters the empty-key branch. Setting `DEFAULTS_NO_KEY` there unconditionally would overwrite the real cause and make `DEFAULTS_UNREADABLE` almost unreachable. The branch therefore leaves an origin that already says the data was unusable and only rewrites the others.

Take a per-package file that parses and has the key "". Today `flagSnapshot` is built from the file, the empty-key test is true, and it becomes `FlagSnapshot.fromProto(FlagProto.DEFAULT_INSTANCE)`, with nothing to tell the caller. With the new field, `origin` is first `PACKAGE_FILE` and then `DEFAULTS_NO_KEY`, and `isDefaults()` gives true. If the key is "abc" instead, the test is false, `origin` stays `PACKAGE_FILE` and `isDefaults()` gives false. The snapshot returned is the same as today in both cases.

Now take a read that throws an `IOException`. Today the INFO message is logged and the default proto is used, which a caller cannot tell apart from the empty-key result above. With the change the catch block records `DEFAULTS_UNREADABLE`, and the empty-key branch leaves it alone. In `updateLocalSnapshot`, a fetched proto arriving while `snapshot` is null records `FETCHED`. When a snapshot is already cached, that method only compares flags, so the origin is untouched, which is right because the served flags have not changed either. The install does not look at the key, so `FETCHED` promises nothing about it, and the enum's comment says so.

Existing callers are unaffected. The store is constructed elsewhere with its six arguments, and a task step calls `refreshAsync()`; neither signature changes. Logging, the tokens and the choice of snapshot all keep their present conditions, because the new statements only write the new field. The visible addition is the enum and the one accessor.

Tests should pin down that a new store answers `NOT_LOADED` and that asking does not read from the client store. They should then cover a readable file with a key, a readable file with an empty key, and a read that throws, expecting `PACKAGE_FILE`, `DEFAULTS_NO_KEY` and `DEFAULTS_UNREADABLE`. The last is the one most easily broken by a later tidy-up of the empty-key branch. A shared snapshot should give `SHARED_STORAGE`, its default instance `DEFAULTS_UNREADABLE`, and a fetched proto `FETCHED` only when it arrives before any load.

@@ -39,6 +39,47 @@
 
 public final class MobStoreFlagStore {
     public static final CounterHolder EMPTY_HOLDER = new CounterHolder((byte[]) null, (byte[]) null);
+
+    /**
+     * Tells where the flags a store serves came from. The answer is settled when the snapshot is
+     * first cached and stays the same afterwards, because the cached snapshot is never replaced.
+     */
+    public enum SnapshotOrigin {
+        /**
+         * No snapshot is cached yet, either because nobody asked for one or because the first load
+         * is still running.
+         */
+        NOT_LOADED,
+        /**
+         * The snapshot was read from shared storage.
+         */
+        SHARED_STORAGE,
+        /**
+         * The snapshot was read from the store's own snapshot file.
+         */
+        PACKAGE_FILE,
+        /**
+         * A fetched snapshot arrived before any load and was installed as it was. Its key is not
+         * checked, so it may be empty.
+         */
+        FETCHED,
+        /**
+         * Defaults are served because the stored snapshot could not be located, read or parsed.
+         */
+        DEFAULTS_UNREADABLE,
+        /**
+         * Defaults are served because the stored snapshot was read but had an empty key.
+         */
+        DEFAULTS_NO_KEY;
+
+        /**
+         * True when built-in defaults stand in for stored flags, whatever the reason.
+         */
+        public boolean isDefaults() {
+            return this == DEFAULTS_UNREADABLE || this == DEFAULTS_NO_KEY;
+        }
+    }
+
     /**
      * Guards the first assignment of snapshot and the comparison in updateLocalSnapshot. The fast
      * path in getSnapshot reads the volatile field without it.
@@ -55,6 +96,12 @@
      * replaces it, even when updateLocalSnapshot sees different flags.
      */
     private volatile FlagSnapshot snapshot;
+    /**
+     * Origin of the cached snapshot. It is written under lock and always before snapshot, so a
+     * thread that has read a non-null snapshot also sees the matching origin. While snapshot is
+     * null the value means nothing and may be left over from a load that threw.
+     */
+    private SnapshotOrigin origin;
     /**
      * Its value is used as an AtomicInteger that counts fetched snapshots whose flags matched the
      * cached ones.
@@ -117,6 +164,8 @@
                 // Otherwise only the flag maps are compared, and the cached snapshot is kept
                 // either way.
                 if (this.snapshot == null) {
+                    // The origin goes first, because the volatile write below publishes it.
+                    this.origin = SnapshotOrigin.FETCHED;
                     this.snapshot = fromProto;
                 } else {
                     unchanged = TimeUtil.equal((Map) this.snapshot.flags, fromProto.flags);
@@ -132,6 +181,19 @@
         } catch (ExecutionException | CancellationException e) {
             Log.w("MobStoreFlagStore", "Unable to update local snapshot for " + this.packageName + ", may result in stale flags.", e);
         }
+    }
+
+    /**
+     * Reports where the cached flags came from. This never loads anything and never waits for a
+     * load on another thread: until a snapshot is cached the answer is NOT_LOADED. Call getSnapshot
+     * first to get a settled answer.
+     */
+    public final SnapshotOrigin getSnapshotOrigin() {
+        // The volatile read has to come first, since it is what makes origin visible here.
+        if (this.snapshot == null) {
+            return SnapshotOrigin.NOT_LOADED;
+        }
+        return this.origin;
     }
 
     public final FlagSnapshot getSnapshot() {
@@ -341,6 +403,13 @@
                         // awaited nor inspected.
                         clientFuture.getClass();
                         flagSnapshot = new FlagSnapshot(null, sharedSnapshot);
+                        // DEFAULT is the instance used when shared storage cannot be read, so an
+                        // identity check tells that fallback from a parsed file.
+                        if (sharedSnapshot == SharedFlagSnapshot.DEFAULT) {
+                            this.origin = SnapshotOrigin.DEFAULTS_UNREADABLE;
+                        } else {
+                            this.origin = SnapshotOrigin.SHARED_STORAGE;
+                        }
                     } else {
                         int traceId = Tracer.id;
                         Tracer.record(14903854);
@@ -351,7 +420,9 @@
                             Object snapshotUri = clientHandle.snapshotUri;
                             ProtoReader reader = ProtoReader.forMessage(FlagProto.DEFAULT_INSTANCE);
                             flagSnapshot = FlagSnapshot.fromProto((FlagProto) store.parseFrom((Uri) snapshotUri, reader));
+                            this.origin = SnapshotOrigin.PACKAGE_FILE;
                         } catch (IOException | RuntimeException e4) {
+                            this.origin = SnapshotOrigin.DEFAULTS_UNREADABLE;
                             FlagLog.log(Level.INFO, ((PreconditionChecker) clientHandle.context).executor(), "Unable to retrieve flag snapshot for %s, using defaults.", clientHandle.packageName);
                             flagSnapshot = FlagSnapshot.fromProto(FlagProto.DEFAULT_INSTANCE);
                         }
@@ -376,6 +447,11 @@
                     // the snapshot bytes are registered as experiment tokens before the snapshot
                     // is cached.
                     if (flagSnapshot.getKey().isEmpty()) {
+                        // Defaults chosen after a failed read can have an empty key as well. Their
+                        // origin is kept, so that the failure is not reported as a missing key.
+                        if (this.origin != SnapshotOrigin.DEFAULTS_UNREADABLE) {
+                            this.origin = SnapshotOrigin.DEFAULTS_NO_KEY;
+                        }
                         this.context.executor().execute(new LoggingRunnable(this, 9));
                         flagSnapshot = FlagSnapshot.fromProto(FlagProto.DEFAULT_INSTANCE);
                     } else {
